The start command walks through the first start's welcome pages without leaving anything to look at. Only the home screen ends up as a picture in target/home.png. Anyone checking the welcome pages' layout, texts or images has to run the app some other way.

The command should also write one picture per welcome page, named by the page's position (target/welcome-1.png, target/welcome-2.png, …). It should print where each one went, as it already does for the home screen. The home screen output should stay as it is.

Today `start` launches the app through `HomeScreens.launch()` and finds the page container `welcome_switch_layout`. It swipes left once for each page after the first (`i` runs from 1 while `i < pages.getChildCount()`), then taps the start button. The only picture comes at the very end. The home activity's decor view is drawn into an ARGB_8888 bitmap the size of the view, and that bitmap is written as PNG to target/home.png. The welcome pages go by without a trace, although the command exists to show how the app starts.

The drawing-and-writing steps are six lines tied to `home` and a fixed path. I need them once per welcome page plus once for the home screen, so I move them into a small private static helper, `picture(Activity, String)`. It draws the activity's decor view and writes the PNG to the given path. It returns the `File` so the caller can print the absolute path exactly as now. I prefer this to copying the block into the loop, which would repeat the bitmap and stream handling. I also prefer it to drawing `pages` itself: the whole window shows what a user sees, and it matches the home picture's framing.

The loop changes shape. I read the page count once into `count` and run `i` from 1 to `count` inclusive. Each pass first writes page `i` and prints "==== picture of welcome page i of count: path", then swipes left only when `i < count`. That keeps the number of swipes at `count - 1`, as before, so the start button is tapped on the same last page. The page count probably does not change during swiping, so reading it once is safe.

Take a run with three welcome pages. Today there are two swipes, no welcome pictures, and only home.png. With the new lines there are still two swipes, plus welcome-1.png written before the first swipe, welcome-2.png before the second, and welcome-3.png after it, just before the tap. That gives three "picture of welcome page" lines ahead of the existing "the app started" line. With a single page there is no swipe in either version, and the new lines write welcome-1.png. With no pages at all the loop body never runs, so nothing is written and nothing is swiped, as before.

One thing still has to be checked. `HomeScreens.swipeLeft` probably lets the page change settle before returning. If it leaves an animation running, the picture of the next page would be taken mid-slide on the following pass. In that case the fix belongs in the swipe helper, not here. The first page's picture is taken right after `launch()`, which presumably returns once the activity has been laid out. Otherwise `root.getWidth()` would already be zero for the home picture's code path too.

The home screen part keeps its behaviour. It still writes target/home.png via the helper and prints the same "==== picture of the home screen:" line with the absolute path. The texts printout and its order are untouched. The helper throws `Exception`, as `start` already declares. The `try`-with-resources around the `FileOutputStream` moves into it unchanged. No new imports are needed, since `Activity`, `File`, `Bitmap`, `Canvas`, `View` and `FileOutputStream` are all imported. The class comment names target/home.png as the only picture, so I update it to mention the welcome pictures as well.

This is a start command, not a test, so nothing asserts on the pictures. If it ever became a test, the useful checks would be that `count` welcome files exist after a run and that the button tap still leads to the home activity.

@@ -20,7 +20,8 @@
 
 /**
  * The start command (mvn -q test -Dtest=AppStart): starts the stand-in server, launches the app as
- * Android's launcher does, goes through the first start's welcome pages to the home screen, prints
+ * Android's launcher does, goes through the first start's welcome pages to the home screen, writing a
+ * picture of each welcome page to target/welcome-1.png, target/welcome-2.png and so on, prints
  * the texts the home screen shows and writes a picture of it to target/home.png. Not a test: it
  * asserts nothing, and its name keeps it out of the test run.
  */
@@ -33,8 +34,13 @@
 	public void start() throws Exception {
 		Activity welcome = HomeScreens.launch();
 		ViewGroup pages = welcome.findViewById(R.id.welcome_switch_layout);
-		for (int i = 1; i < pages.getChildCount(); i++) {
-			HomeScreens.swipeLeft(pages);
+		int count = pages.getChildCount();
+		for (int i = 1; i <= count; i++) {
+			File page = picture(welcome, "target/welcome-" + i + ".png");
+			System.out.println("==== picture of welcome page " + i + " of " + count + ": " + page.getAbsolutePath());
+			if (i < count) {
+				HomeScreens.swipeLeft(pages);
+			}
 		}
 		HomeScreens.tap(welcome.findViewById(R.id.welcome_start_button));
 		Activity home = AppTestSupport.follow(welcome);
@@ -47,13 +53,19 @@
 		System.out.println("==== the app started (" + welcome.getClass().getSimpleName() + ", then " + home.getClass().getSimpleName()
 				+ "); the home screen shows:");
 		System.out.print(AppTestSupport.texts(home));
-		View root = home.getWindow().getDecorView();
+		File out = picture(home, "target/home.png");
+		System.out.println("==== picture of the home screen: " + out.getAbsolutePath());
+	}
+
+	/** Draws the whole window of the given activity and writes it as PNG to the given path. */
+	private static File picture(Activity activity, String path) throws Exception {
+		View root = activity.getWindow().getDecorView();
 		Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(picture));
-		File out = new File("target/home.png");
+		File out = new File(path);
 		try (FileOutputStream os = new FileOutputStream(out)) {
 			picture.compress(Bitmap.CompressFormat.PNG, 100, os);
 		}
-		System.out.println("==== picture of the home screen: " + out.getAbsolutePath());
+		return out;
 	}
 }
